When a logged-in user applies to become an agent for an item in the "best" or "new" grid, nothing on screen shows what became of it. An accepted application gives no message and the item keeps its apply badge, a network failure is silent, and the same item can be applied for again while the first request is still waiting.

Please confirm an accepted application and switch the badge to its applied form in both grids, tell the user when the network fails, and dim the badge and refuse another application for that item until the server answers.

The reply handler in agentSumbit reacts to only one outcome. It reads errcode and, when the value is anything but "0", shows the raw code in a toast. An errcode of "0" means the application was accepted, and in that case the handler does nothing. The error listener only prints a stack trace. So a successful application and a lost connection look exactly the same to the person who tapped.

The grids do not help either. Each cell picks its badge from bean.isapplyagency, where "0" means the apply badge with a tap that opens the terms popup, and any other value means the applied badge with no tap. Nothing in the reply handler touches that field, so a bean that held "0" before the application still holds "0" after it is accepted. The badge keeps offering something the user has already done, at least until the goods are fetched again.

The second half of the problem is the wait. Between the post and the reply there is no record that an application is under way, and showWindow opens for any id it is given. A user who sees no reaction will naturally tap the badge once more and send the same application a second time.

Take goods id "31" with isapplyagency "0". Today the reply {"errcode":"0"} fails the test !backinfo.getString("errcode").equals("0"), so no toast appears, and the bean stays at "0". With the new handling, the same reply sets isapplyagency to "1" on the matching bean, shows a short confirmation, and redraws the grids, so the cell takes the branch for any other value: applied badge, no click handler.

Now take the same item with a reply of {"errcode":"7"}. Today that shows "7" as the toast text. It must go on doing so, with the same text and the same duration argument, because the codes are the only explanation the server gives and translating them is a separate question. The bean stays at "0", the badge returns to full strength, and the user may try again.

The simplest way to refresh the badge would be to call the goods request again after an acceptance and let the server's own flag come through. I prefer not to. It costs a full reload for one changed flag, and it would probably bring back the loading dialog or rebuild the category list under the user's finger. The reply already says everything I need to know about this one item, so updating the beans locally is enough, and the next ordinary load will replace them with the server's values anyway.

For the local update I match on the goods id rather than remembering the tapped bean. The same item can plausibly be both a best seller and new, and then it has a separate bean in each list. If only the tapped bean changed, one grid would show the applied badge while the other still invited an application. Walking both lists costs almost nothing, since they are short, and it also finds the right beans if a goods response has swapped the lists in the meantime, because the fields are read when the reply arrives.

For the waiting state I keep a set of goods ids in the fragment. A flag on the bean would be lost if the lists were replaced during the wait, and it would have to be kept in step across the two bean classes. A set in the fragment is shared by both adapters and by showWindow, and since Volley delivers its listeners on the main thread by default, the same thread that handles taps, it needs no locking.

The id goes into the set at the top of agentSumbit and comes out as the first step of both listeners. Doing the removal before errcode is read matters: if the reply lacks that key, getString throws, the catch prints the trace, and the id must not stay behind and block the item. The redraw follows the try block for the same reason, so that the dimming is cleared whatever the reply contained. The parameter goods_id has to become final so that the anonymous listeners can use it, which changes nothing for the code that calls the method.

The check for a waiting item belongs at the start of showWindow, before the popup is inflated. Refusing only at the moment of sending would let the user open the terms, read them and tap submit, and only then learn that it was pointless. With the check up front, a tap on a waiting item shows a short message and no popup appears. With id "31" in the set, a tap on its badge in either grid gives that message, while a tap on id "32" still opens the terms as it does now.

The dimming is a single setAlpha call placed just before the badge is chosen, in each adapter. It has to set a value on every bind, 0.5f for a waiting item and 1f otherwise, because cells are recycled. Setting it only for waiting items would leave a half-transparent badge on whichever item next landed in that cell. The two adapters repeat the same binding rules, so the line goes into both, and leaving one out would make the grids disagree during the wait.

The network failure gets a toast as well. The wording is about the request timing out and asking the user to check the connection, and the stack trace is still printed. A timeout does not prove that the server never received the application, so the bean is not marked as applied; the user may apply again, as is possible today, and a duplicate would then be for the server to judge. One loose end is cancellation: a cancelled Volley request calls neither listener, so the id would stay in the set for the life of the fragment. Whether anything cancels by the agentSumbit tag still has to be checked.

The category list further down the page is left alone. It is bound by its own adapter, which probably handles agency badges in its own way, and I do not want to rely on how it reads its data. The request itself keeps the same URL and the same body, so nothing changes for the server.

A test should pin four things, ideally with a fake queue that holds the reply back. An errcode of "0" turns isapplyagency into "1" on the beans with that id in both lists and leaves the others at "0". An errcode such as "7" leaves all beans untouched and shows the code. A second tap during the wait opens no popup, and it opens one again after a refusal, a network error, or a reply without errcode. Lastly, a cell bound to a waiting item and then reused for another returns to full opacity.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,6 +104,11 @@
 	private String agent_city,agent_county,province_margin,city_margin,county_margin,rebate_price1;
 	private String rebate_price2,rebate1,rebate2,rebate_price3,rebate3,rebate_price4,rebate4,support,other_terms;
 	private String agent_province ="";
+	/**
+	 * The ids of goods whose agent application has been sent and not yet answered. While an id is
+	 * in here, its badge is dimmed in both grids and showWindow refuses to open for it.
+	 */
+	private final Set<String> applyingIds = new HashSet<String>();
 	/**
 	 * Both grid adapters are kept so that a later goods response can swap its list in through
 	 * SetChanged instead of building a new adapter.
@@ -411,10 +418,13 @@
 	/**
 	 * Posts the application as a JSON body to the same agent_set URL that agentdata reads with
 	 * GET. The body carries the goods id, the region fields, the store id, the user id and the
-	 * info flag.
-	 */
-	private void agentSumbit(String goods_id,String province,
+	 * info flag. The goods id counts as waiting from here until either listener is called, and
+	 * an accepted application is marked on the goods in both grids.
+	 */
+	private void agentSumbit(final String goods_id,String province,
 				String city,String county,String info) {
+			applyingIds.add(goods_id);
+			refreshGrids();
 			String aurl = AddressData.URLhead
 					+ "index.php?c=user&a=agent_set&supplier_id="
 					+ Sid;
@@ -436,20 +446,31 @@
 					aurl, arr, new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject backinfo) {
+							// The id is released before the reply is read, so that a reply
+							// without an errcode cannot leave the item blocked.
+							applyingIds.remove(goods_id);
 							try {
-								// An errcode of "0" means the application was accepted, and
-								// nothing is shown. Any other code is shown raw as the toast text.
-								if(!backinfo.getString("errcode").equals("0")){
+								// An errcode of "0" means the application was accepted. Any
+								// other code is shown raw as the toast text.
+								if(backinfo.getString("errcode").equals("0")){
+									markApplied(goods_id);
+									Toast.makeText(context, "代理申请已提交", Toast.LENGTH_SHORT).show();
+								}else{
 									Toast.makeText(context, backinfo.getString("errcode"),500).show();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-							}	
+							}
+							refreshGrids();
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
 							volleyError.printStackTrace();
+							// The goods are not marked as applied, so the user can try again.
+							applyingIds.remove(goods_id);
+							refreshGrids();
+							Toast.makeText(context, "网络请求超时，请检查网络",Toast.LENGTH_LONG).show();
 						}
 					});
 
@@ -458,8 +479,38 @@
 
 			Myapplication.getHttpQueues().add(myRequest);
 	  }
+	/**
+	 * Records an accepted application on the goods with this id. The same goods can be in both
+	 * the "best" and the "new" list, so both are searched. The grids show the applied badge after
+	 * the next refreshGrids.
+	 */
+	private void markApplied(String goods_id) {
+		for (ShopAgoodsBeanHot bean : shopAgoodsBean) {
+			if (bean.id.equals(goods_id)) {
+				bean.isapplyagency = "1";
+			}
+		}
+		for (ShopAgoodsBeanNew bean : shopAgoodsBeanNew) {
+			if (bean.id.equals(goods_id)) {
+				bean.isapplyagency = "1";
+			}
+		}
+	}
+	/**
+	 * Redraws both grids so that their badges match the beans and applyingIds. An application can
+	 * only start from a grid cell, so both adapters exist by then.
+	 */
+	private void refreshGrids() {
+		shopAgoodsAdapter.notifyDataSetChanged();
+		shopAgoodsNewAdapter.notifyDataSetChanged();
+	}
 	 @SuppressLint("InflateParams")
 	private void showWindow(View parent,final String id,final String info) {
+	            // An item whose application is still unanswered cannot be applied for again.
+	            if(applyingIds.contains(id)){
+	            	Toast.makeText(context, "代理申请提交中，请稍候", Toast.LENGTH_SHORT).show();
+	            	return;
+	            }
 	            pwview = LayoutInflater.from(context).inflate(R.layout.popupwindow_anent, null);
 	            ImageView agent_go = (ImageView) pwview.findViewById(R.id.agent_go);
 	            final CheckBox agent_rb = (CheckBox) pwview.findViewById(R.id.agent_rb);
@@ -623,6 +674,10 @@
 				}else{
 					hold.gridItemMarketprice.setText("市场采购价:" + bean.market_price);
 					hold.shop_profit_price.setText(bean.profit_price);
+					// The badge is dimmed while an application for this item is unanswered, and
+					// a tap then only shows a wait message. The alpha is set on every bind
+					// because cells are reused.
+					hold.shop_dl.setAlpha(applyingIds.contains(bean.id) ? 0.5f : 1f);
 					// isapplyagency "0" shows the apply badge, and tapping it opens the terms
 					// popup. Any other value shows the applied badge and clears the click
 					// handler.
@@ -774,6 +829,9 @@
 				}else{
 					hold.gridItemMarketprice.setText("市场采购价:" + bean.market_price);
 					hold.shop_profit_price.setText(bean.profit_price);
+					// As in the hot adapter, the badge is dimmed while an application for this
+					// item is unanswered, and the alpha is set on every bind.
+					hold.shop_dl.setAlpha(applyingIds.contains(bean.id) ? 0.5f : 1f);
 					// An isapplyagency of "0" shows the apply badge, and tapping it opens the
 					// terms popup for this item's id. Any other value shows the applied badge and
 					// removes the handler.
